The settings screens keep every entry's summary in step with its stored value, but only for single-choice lists, text fields and ringtones. A multi-selection list on one of these screens keeps the fixed summary text from its layout, so the user cannot see which items are ticked without opening the dialog. That makes it the one kind of choice entry that does not follow the screen's rule. Such a list should summarise the labels of its chosen items in the order the list offers them, show "None" when nothing is ticked, and update live when the choice changes.

The summary logic all runs through updatePreference. bindPreference walks groups and calls it for each leaf entry, and onSharedPreferenceChanged calls it with findPreference(key). It has three branches. A ListPreference gets its current entry label, an EditTextPreference gets its text, and a RingtonePreference gets its sound's title through updatePref. Anything else falls through and keeps whatever summary it had. A MultiSelectListPreference is not a ListPreference subclass, so it falls through too. Its summary stays at whatever the XML gave it, neither on binding nor on a change.

I want a fourth branch for MultiSelectListPreference. It should turn the stored set of values into the visible labels. The set has no useful order, so building the text by iterating the set would shuffle labels between runs. I iterate getEntryValues() by index instead and keep the label at the same index in getEntries() whenever its value is in the set. That gives the order the dialog shows. The loop bound checks both array lengths, so a mismatched pair of arrays in XML cannot raise an index error. Stored values the list no longer offers, for example after an entry was renamed, are skipped and never show as raw values.

I put the conversion in its own protected method rather than inline. The ringtone case already works this way. updatePreference reads the stored value and hands it to updatePref. updatePref can also be called directly with a value that has not been stored yet, which is what SubBetterPreferences does with newValue from a change listener. A multi-select change listener receives the new Set<String> before it is persisted, so it needs the same entry point taking the set explicitly. I type the parameter as MultiSelectListPreference rather than plain Preference. The method needs the entries and entry values, and a wrong type should fail at compile time rather than in a cast.

An empty selection shows "None". Today this screen signals an empty ringtone uri with the literal "Silent", so a literal word keeps the style. Leaving the old summary in that case would be wrong, because it would then look as if the previous choice were still active. A null set is treated like an empty one. If entries or entry values are missing altogether, the method returns without touching the summary. That matches the existing rule that an entry we cannot describe keeps its summary.

For the current values I read getValues() from the preference itself instead of getStringSet from the shared preferences. This mirrors the ListPreference branch, which asks the preference for getEntry(). When the dialog closes, the preference probably updates its own value before persisting, so the listener sees the new set. Reading the preference also avoids a second read of the stored data.

Take a list with entries Morning, Noon and Evening, values "0", "1" and "2", and stored set {"2", "0"}. Today the summary stays whatever text the layout provides. With the new branch it becomes "Morning, Evening", in list order, even though the set happens to hold "2" first. If the user unticks everything, the set is empty. Today the summary still does not change, and afterwards it reads "None". A stale stored value "5" next to "1" yields just "Noon".

Some other places must change with it. The imports need MultiSelectListPreference and java.util.Set. The comment on updatePreference lists which entries keep their summary, and it should name the new kind among those it handles. The class comment should say how a multi-selection list is shown. BetterPreferences overrides updatePreference as final and calls super, so it inherits the branch with no change. CompassPreferences only calls bindPreference, so it also gets it for free. The other branches stay exactly as they are.

A test should pin down several things. The label order follows the entry order, not the set's iteration order. An empty set and a null set both give "None". Values that are not offered are ignored. A list without entries keeps its original summary. A second test should drive onSharedPreferenceChanged for a multi-select key and check that the summary follows.

The Java in the new method stays within the standard library and the platform preference classes the screen already uses. It follows the file's style of tabs, single-line ifs and Javadoc comments above protected helpers.

@@ -6,14 +6,18 @@
 import android.net.Uri;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 
+import java.util.Set;
+
 /**
  * Base of the settings screens: each entry's summary shows its current value, and is updated
- * whenever the stored value changes while the screen is shown.
+ * whenever the stored value changes while the screen is shown. A multi-selection list shows the
+ * labels of its chosen items.
  */
 public class ExtendedPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -44,12 +48,16 @@
 	}
 	
 	/**
-	 * Refreshes the summary of one entry. Entries of other types, null, and a ringtone never
-	 * chosen (the bundled sound plays then) keep their summary.
+	 * Refreshes the summary of one entry: lists, multi-selection lists, text fields and
+	 * ringtones. Entries of other types, null, and a ringtone never chosen (the bundled sound
+	 * plays then) keep their summary.
 	 */
 	protected void updatePreference(Preference preference) {
 		if (preference instanceof ListPreference) {
 			preference.setSummary(((ListPreference) preference).getEntry());
+		} else if (preference instanceof MultiSelectListPreference) {
+			MultiSelectListPreference list = (MultiSelectListPreference) preference;
+			updateMultiPref(list, list.getValues());
 		} else if (preference instanceof EditTextPreference) {
 			preference.setSummary(((EditTextPreference) preference).getText());
 		} else if (preference instanceof RingtonePreference) {
@@ -70,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the labels of the chosen values of a multi-selection list, in the order the list
+	 * offers them, or "None" when nothing is chosen. Values the list does not offer are skipped;
+	 * a list without entries keeps its summary.
+	 */
+	protected void updateMultiPref(MultiSelectListPreference preference, Set<String> values) {
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null) return;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values == null || !values.contains(entryValues[i].toString())) continue;
+			if (summary.length() > 0) summary.append(", ");
+			summary.append(entries[i]);
+		}
+		preference.setSummary(summary.length() == 0 ? "None" : summary.toString());
+	}
+	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		updatePreference(findPreference(key));
 	}
